On the Jodi Bulk screen a single tap on the clear-all control empties the whole list at once. There is no question and no way back, so a stray tap costs the user every jodi entered so far. The user should have to confirm before anything is cleared, and declining must leave the list and the summary as they are. The question should say how many jodis are about to go and use the wording already on the control, so no new text needs translating. Repeated taps must not pile up questions, and an empty list needs none.

Action 8 in `onClick` casts `target` to `JodiBulkActivity`, calls `jodis.clear()`, notifies the adapter and calls `updateSummary()`. All of that happens inside the tap itself. A bulk list is something the user builds up entry by entry, so this is the one action on that screen that can destroy a lot of work, and nothing stands between the finger and the loss. No copy of the list is taken either, so nothing can be restored afterwards.

I considered clearing at once and offering an undo. That means copying the entries, putting them back, and deciding what happens if the user adds something in between. It also needs a transient bar with its own wording. A confirmation is simpler: until the user agrees, the list is never touched, so there is no state to restore. I am using the platform `AlertDialog` because it needs only an Activity context and brings in no library this class does not already have.

Wording is the awkward part. The app has a language selection screen, so a hard-coded English sentence would be wrong, and I do not want this change to depend on new string resources. The tapped view is passed to `onClick`, and its label already names the action in the language the screen shows. I therefore build the title from that label and the number of entries, and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. If the control is not a `TextView`, its content description is used, and if that is missing too, only the count remains. The Jodi Bulk screen attaches this listener to its `clearAllView`, which is probably a text control, but that is worth checking, because a bare number would be a poor question.

Take a list of 12 jodis and a control labelled "Clear All". Today one tap leaves `jodis` empty and the summary recomputed before the user can react. With the new code the same tap shows a dialog titled "Clear All (12)" and changes nothing else. OK then runs the same three calls in the same order as now. Cancel has no handler, so it just closes the dialog and all 12 entries stay. The dialog keeps its default cancelable behaviour, so the back key also declines.

With an empty list there is nothing to protect, and asking about zero entries would only be in the way. Today that tap still notifies the adapter and recomputes the summary. I keep exactly that by going straight to the clearing step when the count is 0, rather than returning early and silently dropping the refresh.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions. I keep the last dialog in a field and ignore a tap while it is still showing. The field lives as long as the listener, which already holds the activity through `target`, so it extends no lifetime. After OK or Cancel `isShowing` is false, and the next tap asks again. The count is read when the question opens, while confirming clears whatever the list holds at that moment. The two could differ only if something else fills the list behind the dialog, which I consider unlikely.

The constructor and the action numbers do not change, so the existing `AddBidListener(this, 8)` call needs no attention. The cast to `JodiBulkActivity` still happens on click, so a wrong target still fails with `ClassCastException` at the same moment. If the activity is recreated while the question is open, the question goes away with it and nothing has been cleared, which is the safe side to fall on. The class comment has to say that action 8 now asks first.

A test should pin down that a tap with entries leaves `jodis` untouched and shows a title containing the count. It should check that the positive button empties the list and updates the summary, and that the negative button leaves both alone. It should also cover the empty list, which must show no dialog but still refresh, and a second tap while the question is open, which must not produce another one.

@@ -5,9 +5,11 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.qualatix.R
 import com.qualatix.ui.HomeActivity
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 7 Jodi add, 8 Jodi Bulk clear all, 9 language save (then Login, or Home when logged in),
- * 21 support chat.
+ * 7 Jodi add, 8 Jodi Bulk clear all (asks first), 9 language save (then Login, or Home when
+ * logged in), 21 support chat.
  */
 class AddBidListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    // The last clear-all question, kept so that quick repeated taps do not stack several of them.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             7 -> {
@@ -44,14 +49,7 @@
                 if (!activity.intent.getBooleanExtra("is_gali_disawar", false) && !activity.checkOpenSession()) return
                 activity.lifecycleScope.launch { addBidCoroutine(activity, points, jodi) }
             }
-            8 -> {
-                val activity = target as JodiBulkActivity
-                activity.jodis.clear()
-                // Clearing the whole list needs a full data-set notification and a recomputed
-                // summary.
-                activity.jodiAdapter.notifyDataSetChanged()
-                activity.updateSummary()
-            }
+            8 -> confirmClearAll(target as JodiBulkActivity, v)
             9 -> {
                 val activity = target as LanguageSelectActivity
                 LanguageUtils.setLanguage(activity, activity.selectedLanguage)
@@ -69,4 +67,31 @@
             21 -> ChatLauncher.open(target as Context)
         }
     }
+
+    /**
+     * Asks before the bulk list is emptied. The question is the label of the tapped view plus the
+     * number of jodis, so it appears in the language the screen already shows.
+     */
+    private fun confirmClearAll(activity: JodiBulkActivity, clearView: View) {
+        val count = activity.jodis.size
+        if (count == 0) {
+            // No entry can be lost, so the screen is refreshed without a question.
+            clearAll(activity)
+            return
+        }
+        if (clearDialog?.isShowing == true) return
+        val label = (clearView as? TextView)?.text ?: clearView.contentDescription
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle(listOfNotNull(label, "($count)").joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAll(activity: JodiBulkActivity) {
+        activity.jodis.clear()
+        // Clearing the whole list needs a full data-set notification and a recomputed summary.
+        activity.jodiAdapter.notifyDataSetChanged()
+        activity.updateSummary()
+    }
 }
